When the photo viewer is opened with looping on, it still starts at the pager position equal to the list index of the chosen image. The looping adapter offers many more positions than there are URLs, but they all lie ahead of the start. As a result the user can page forward endlessly but cannot page back past the first position, so looping only works in one direction. Separately, the page listener stores the raw pager position as the current index instead of a list index. The viewer should open on the chosen image with room to page both ways.

Today `initPager` hands the URL list to the adapter, inflates the indicator and then calls `vp.setCurrentItem(currentIndex)`. `currentIndex` is a list index taken from the `current` extra, so it lies between 0 and one less than the number of URLs. That is fine for a plain pager, where list index and pager position coincide. A looping adapter reports more positions than there are URLs, which is why the indicator updates use `position % urls.size()`. Starting at a small position means nearly all those extra positions sit to the right of the start page. Nothing lies to the left of position 0, so swiping back from the first image stops dead.

The listener has a related flaw. `onPageSelected` assigns `currentIndex = position` right after the super call, before the empty-list check. In looping mode that stores a pager position such as 151 in a field that everywhere else means a list index. `initDotIndicator` uses it as a child index and `initNumberIndicator` feeds it to `showNumberText`. Both run before the listener fires, so nothing breaks today. Still, the field stops meaning what its name says as soon as the first page change arrives. The class comment also promises that the listener "keeps currentIndex current".

The fix for the start position is the usual one for endless pagers: open on a position near the middle of the adapter's range that maps back to the wanted index. I take `adapter.getCount()` after `setUrls` has run. Its count probably reflects the new list by then, since the indicator code already relies on the list being set at that point. I halve it and round down to a multiple of the URL count, then add `currentIndex`. Because the result is congruent to `currentIndex` modulo the list size, the existing modulo in `updateDotIndicator` and `updateNumberIndicator` keeps showing the right dot and number without change.

I considered changing the adapter so that position 0 already sits mid-range, for example by offsetting inside it. That would mean touching a class this activity only consumes, and other screens may depend on its numbering. Keeping the translation in the activity fits better, because this is where list index and pager position are already converted.

For the listener, I move the assignment below the empty-list check and store `position % urls.size()`. The check already exists to avoid a division by zero, so the modulo is safe there. With an empty list no page can really be selected, so skipping the assignment changes nothing observable.

There are some edge cases. When `loop` is false, or the list is empty, or the adapter reports no more positions than there are URLs, the new helper returns `currentIndex` unchanged. The non-looping path therefore behaves exactly as before. When the count is at least twice the URL count, the rounded middle plus an index below the list size stays at or below count minus one. When the count lies between the URL count and twice it, the rounded middle is 0 and the result is just the index, which is still in range. An adapter that reports `Integer.MAX_VALUE` gives a middle near a billion, which still fits in an int.

Here is an example with 3 URLs, `current` equal to the second one, loop on and an adapter reporting 300 positions. The viewer currently opens at position 1 and cannot go back past position 0. With the fix it opens at 150 − 0 + 1 = 151. Since 151 % 3 = 1, the second dot is lit and the number text reads "2/3", as before, and there are 151 positions behind it. Selecting page 151 then stores 1 in `currentIndex` rather than 151. With loop off and the same list, the start stays at position 1.

A test should open the activity with loop on and several URLs and check three things. The pager's current item must not be the bare index, it must map back to the chosen image, and a backward swipe from it must land on the previous image with the matching indicator. A second test with loop off should confirm the start position equals the index. The class comment needs a sentence on the mid-range start, and the listener's comment should say that it stores a list index.

@@ -3,8 +3,10 @@
  * an optional dot or number indicator. onCreate runs readArguments, initViews and initPager in
  * that order: the pager first gets an empty adapter, and only after the list is read and set is
  * the indicator inflated and the start page selected. The page listener keeps currentIndex current
- * and maps pager positions back to list indexes with a modulo, because a looping adapter reports
- * more positions than there are URLs.
+ * as a list index and maps pager positions back to list indexes with a modulo, because a looping
+ * adapter reports more positions than there are URLs. For the same reason a looping pager starts
+ * near the middle of the adapter's range, on a position that maps to the start index, so it can be
+ * paged backwards as well as forwards.
  */
 package com.teldatro.weex.fundandroidweex.adapter.image.view.activity;
 
@@ -83,12 +85,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentIndex = position;
-                // With an empty list the modulo in the indicator updates would divide by zero, so
-                // they are skipped.
+                // With an empty list the modulo below and in the indicator updates would divide by
+                // zero, so they are skipped.
                 if (urls.size() <= 0) {
                     return;
                 }
+                // A looping pager reports positions beyond the list, so only the list index is kept.
+                currentIndex = position % urls.size();
                 updateDotIndicator(position);
                 updateNumberIndicator(position);
             }
@@ -123,7 +126,22 @@
     private void initPager() {
         adapter.setUrls(urls);
         initIndicator();
-        vp.setCurrentItem(currentIndex);
+        vp.setCurrentItem(startPosition());
+    }
+
+    private int startPosition() {
+        int size = urls.size();
+        int count = adapter.getCount();
+        // Without looping, or when the adapter offers no more positions than there are URLs, the
+        // list index is already the pager position.
+        if (!loop || size <= 0 || count <= size) {
+            return currentIndex;
+        }
+        // Starts on the copy of currentIndex at or just after the rounded-down middle of the
+        // range, so the user can page backwards as well. With 3 URLs and 300 positions, index 1
+        // opens at position 151.
+        int middle = count / 2;
+        return middle - middle % size + currentIndex;
     }
 
     private void initIndicator() {
